The frames-grid test waits for Picasso by polling in coarse 100 ms steps, so it can keep idling for almost a full step after the last frame is drawn. Each poll also looks up every child's drawable even while the grid has too few children to count. The test should stop waiting sooner, under the same overall time budget.

In homeFramesAsksStorageThenOpensTappedFrameInEditor, a loop waits for the thumbnails. It runs up to 50 times, calls framesDrawn, and otherwise calls TestSupport.idle(100). TestSupport.idle probably idles the main looper for about that long. As a result, the wait ends only at 100 ms boundaries, and the test can overshoot the moment the frames are ready by nearly that much.

framesDrawn first walks every child, calling findViewById on each and comparing the drawable's simple class name. Only at the end does it check grid.getChildCount() > 3. When the grid is barely laid out, the answer is already known to be false, yet it still does those lookups.

I want to keep the same total budget of 5000 ms, since shortening it would loosen the test. So the loop becomes 250 steps of TestSupport.idle(20), and the waiting ends at most about 20 ms after the grid is drawn. Finer polling means framesDrawn runs more often, so it should be cheap. I hoist the child count into a local, return false at once when it is 3 or less, and scan the drawables only after that. I considered replacing the count-based loop with a wall-clock deadline. I keep the iteration count instead, because it matches the existing style and the budget stays easy to read.

The result of framesDrawn does not change. It is true exactly when there are more than three children and every iv_frame holds a PicassoDrawable, just as before. The later assertions are untouched: 65 items, 3 spans, and the frame_5 extras. Three examples show the difference. With two children, the first still loading, the present code fetches that child's ImageView and drawable before returning false, while the new code returns false from the count alone. With nine children all drawn, both versions return true. With nine children and the last one still loading, both return false after scanning. The comment above the loop now also states the step size and the unchanged budget.

@@ -195,9 +195,11 @@
         // new int[n] is all zeros, and PERMISSION_GRANTED is 0, so this answers every permission
         // as granted.
         frames.onRequestPermissionsResult(1, request.requestedPermissions, new int[denied.length]);
-        // Picasso draws the shown frames (loads left running would upset later tests).
-        for (int i = 0; i < 50 && !framesDrawn(grid); i++) {
-            TestSupport.idle(100);
+        // Picasso draws the shown frames (loads left running would upset later tests). Polling in
+        // 20 ms steps, within the same 5000 ms budget, stops waiting soon after the last frame is
+        // drawn instead of up to 100 ms later.
+        for (int i = 0; i < 250 && !framesDrawn(grid); i++) {
+            TestSupport.idle(20);
         }
         assertTrue(framesDrawn(grid));
         // 65 frames in three columns.
@@ -213,7 +215,13 @@
     }
 
     private static boolean framesDrawn(RecyclerView grid) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // More than three children means at least two rows in three columns, which keeps a barely
+        // laid out grid from counting as drawn. It is checked first because it needs no lookups.
+        int count = grid.getChildCount();
+        if (count <= 3) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
             Drawable frame = ((ImageView) grid.getChildAt(i).findViewById(R.id.iv_frame)).getDrawable();
             // Picasso's drawable type is matched by its simple name; a missing or different
             // drawable means that child is still loading.
@@ -221,9 +229,7 @@
                 return false;
             }
         }
-        // More than three children means at least two rows in three columns, which keeps a barely
-        // laid out grid from counting as drawn.
-        return grid.getChildCount() > 3;
+        return true;
     }
 
     @Test
